The store page tests only cover the path where the "delete all" confirmation is accepted. Nothing checks that declining it leaves the cart alone. A cancel button that quietly empties the cart, or closes the cart bar, would pass every test today. The cart is also only ever filled with a single product, so a delete that forgets some lines is not caught either. I want the tests to show that declining keeps every cart line and the open bar, and that accepting still clears a cart that holds several products.

The first test fills the cart with one line of two vitamin units at 60 each. It checks that `getPriceSumAR` gives "120.0" and that the cart bar shows the same total. Then it taps `deletebtn`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. After that it asserts that `ifExistsAR` is false and the bar is closed. The inline comment says that only the positive button empties the cart. No test ever presses the other button, so the suite says nothing about that promise. If the negative button emptied the cart or dismissed the bar, no assertion would fail.

The second gap is the cart's contents. Every cart in these tests holds one product, except in the price-format test, and that test never deletes anything. A delete that removes only the latest row would still make `ifExistsAR` false in the first test, because only one row exists there. To catch that, I need a cart with two different products, one deleted by declining and then by confirming.

To fill carts without copying the dialog sequence again, I add a small private helper next to `clickGroup`. It takes the screen, a name prefix and a number of extra plus taps. It populates the `ListView`, finds the position whose `getProname` starts with the prefix, performs the item click, taps `plus` that many times on the latest dialog and presses `finishgettingitem`. The position search is the same `while` loop the first test already uses, because the adapter's list is not sorted. Searching by name instead of by index keeps the helper independent of the order Firebase delivers in. I leave the first test's own dialog steps as they are, because it also checks the dialog's count and total text along the way.

In the first test, before the confirmed delete, I press `deletebtn` and then `BUTTON_NEGATIVE` on the confirmation and let the looper run. The cart must still report "120.0" and the bar must still be showing. The existing confirmed block follows unchanged, so it now also shows that the bar can delete after a declined attempt. The comment above the block says "delete all, confirmed". I keep it for the later block and put a "declined first" comment on the new steps.

The new test opens the store and adds the vitamin with one extra plus, which gives 2 × 60 = 120.0. It then adds the cream with no extra plus, which gives 1 × 45 = 45.0. The cart sum must be "165.0". It takes the latest dialog as the bar, as the first test does after finishing an item, and presses delete and then decline. The sum must still be "165.0", `ifExistsAR` true and the bar showing. Then it presses delete and confirm. `ifExistsAR` must be false and the bar closed. Under a cancel that empties the cart, the current tests pass. The new assertions fail with `ifExistsAR` false and a sum that is no longer "165.0". Under a correct cancel, everything passes.

There are a few edge cases. The helper calls `populateItems` on every call. That only builds child views and should be harmless on a list that is already populated. After the second product is added, the latest dialog is the bar shown for that addition, whether it is a new bar or the same one again, so the delete button is taken from the right one. I call `idle()` after each confirmation button, as the existing block does, so any work the buttons post runs before the cart is read.

I considered parameterising `store()` or adding a separate cancel-only test that reuses the first test's single line. The single-line version does not catch a partial delete, and a store parameter does nothing for this goal. A two-product cart plus one extra step in the existing flow covers both gaps with little new code.

The file header describes the cart bar as opening the cart screen or emptying the cart. I extend that sentence to say that emptying needs a confirmation and that declining it keeps the cart, so the summary stays accurate. Nothing the tests already assert is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the store page. It shows the store name and phone, plus banners, groups and products from
  * Firebase Member/pharma1. A product dialog adds count × price to the local cart, and a cart bar
- * opens the cart screen or empties the cart. Group taps filter the products. products returns the
+ * opens the cart screen or, after a confirmation, empties the cart. Declining that confirmation
+ * keeps every cart line and the bar. Group taps filter the products. products returns the
  * adapter's list sorted, so the order Firebase delivers in does not matter. clickGroup lays out
  * the group RecyclerView so its holders exist before the click.
  */
@@ -63,6 +64,24 @@
         // Runs the work the tap posted, including Firebase listener callbacks, before the products
         // are read.
         idle();
+    }
+
+    /** Opens the dialog of the product whose name starts with prefix, taps + plus times and finishes. */
+    private static void addToCart(LoggedInAr screen, String prefix, int plus) {
+        ListView list = screen.findViewById(R.id.listt2);
+        shadowOf(list).populateItems();
+        LoggedInAr.MyAppAdapter adapter = (LoggedInAr.MyAppAdapter) list.getAdapter();
+        int position = 0;
+        // The adapter's list is not sorted, so the product is found by name.
+        while (!adapter.parkingList.get(position).getProname().startsWith(prefix)) {
+            position++;
+        }
+        shadowOf(list).performItemClick(position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plus; i++) {
+            sheet.findViewById(R.id.plus).performClick();
+        }
+        sheet.findViewById(R.id.finishgettingitem).performClick();
     }
 
     @Test
@@ -122,6 +141,13 @@
         assertEquals("pharma1", next.getStringExtra("username"));
         assertEquals("أحمد محمود|01000000000", next.getStringExtra("nameofcus") + "|" + next.getStringExtra("mob"));
 
+        // delete all, declined first: the cart and the bar stay
+        bar.findViewById(R.id.deletebtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("120.0", cart.getPriceSumAR());
+        assertTrue(bar.isShowing());
+
         // delete all, confirmed
         bar.findViewById(R.id.deletebtn).performClick();
         // The delete button asks for confirmation first. Only the positive button empties the
@@ -131,6 +157,32 @@
         idle();
         assertFalse(cart.ifExistsAR());
         // Emptying the cart also closes the bar.
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryCartLineAndConfirmingEmptiesThem() {
+        LoggedInAr screen = store();
+        // 2 x 60 = 120.0 for the vitamin and 1 x 45 = 45.0 for the cream, 165.0 in all.
+        addToCart(screen, "فيتامين", 1);
+        addToCart(screen, "كريم", 0);
+        DatabaseHelper cart = new DatabaseHelper(screen);
+        assertEquals("165.0", cart.getPriceSumAR());
+        Dialog bar = ShadowDialog.getLatestDialog();
+
+        bar.findViewById(R.id.deletebtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining removes neither line and leaves the bar open.
+        assertTrue(cart.ifExistsAR());
+        assertEquals("165.0", cart.getPriceSumAR());
+        assertTrue(bar.isShowing());
+
+        bar.findViewById(R.id.deletebtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming removes both lines, not only the latest one.
+        assertFalse(cart.ifExistsAR());
         assertFalse(bar.isShowing());
     }
 
